The delete handling in the My List screen is wordier than its behaviour. The reload after a delete reply is written once per outcome, and partial removal walks the rows by hand. Simplify both so the shared and conditional steps are obvious, with no change in behaviour.

When a DeleteCollectEp event arrives, the present code branches on isSuccess and dispatches GetMyListData in both branches. The only real difference is that a success also posts the request on CANCEL_SAVE_EVENT. A reader has to compare the two branches to learn that the reload is unconditional, and a later change to the reload could easily reach only one of them. The partial delete has a similar problem: an explicit iterator with hasNext, next and remove expresses nothing more than "drop the rows whose isSelect is true".

I dispatch the reload once, ahead of the check, and keep only the bus post under isSuccess. Placing the dispatch first matters, because on success the present code reloads before it posts, and I want to keep that order. For the rows, the standard library's removeAll with a predicate does the same in-place removal on mData. Passing deleteData to removeAll instead would look tempting, but that overload matches by equality, so it could also take out an unselected row that equals a selected one. Testing isSelect keeps the present rule exactly.

Take a reply with isSuccess false: today the else branch dispatches GetMyListData and nothing is posted, and the new code does the same through the single dispatch. With isSuccess true, both versions dispatch once and then post once. For five rows with the second and fourth selected, the iterator leaves the first, third and fifth in order, and so does removeAll. If all five are selected, deleteData.size equals mData.size, so the removal is skipped as before.

The comment above the branch describes both outcomes together, so I split it to sit beside the step each half explains. Tests should pin down one reload for each outcome, a post only on success and after the reload, and the surviving rows and their order after a partial delete. A case with two equal rows, only one of them selected, would guard the choice of predicate.

@@ -165,13 +165,11 @@
                 }
                 is BaseCollectViewModel.BaseUiEvent.DeleteCollectEp -> {
                     val deleteCollectEp = event.deleteCollectEp
-                    // Both outcomes reload the list; only a success also posts the request for
-                    // other screens.
+                    // Both outcomes reload the list.
+                    viewModel.dispatch(MyListViewModel.UiAction.GetMyListData)
+                    // Only a success also posts the request for other screens.
                     if (deleteCollectEp.isSuccess) {
-                        viewModel.dispatch(MyListViewModel.UiAction.GetMyListData)
                         LiveEventBus.get<DeleteCollectReq>("CANCEL_SAVE_EVENT").post(deleteCollectEp)
-                    } else {
-                        viewModel.dispatch(MyListViewModel.UiAction.GetMyListData)
                     }
                 }
             }
@@ -398,13 +396,7 @@
             viewModel.deleteCollectRequest(ids)
             LiveEventBus.get<List<String>>("DELETE_MY_LIST_EVENT").post(ids)
             if (deleteData.size != mData.size) {//部分删除
-                val iterator = mData.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.isSelect) {
-                        iterator.remove()
-                    }
-                }
+                mData.removeAll { it.isSelect }
                 mAdapter?.notifyDataSetChanged()
             }
             hideSelectMode()
